Touching a pie or radar chart that currently has nothing to show can crash the app. If the chart's data holds no data sets, or the chart has no data at all, a touch inside the radius can end in a NullPointerException instead of being ignored. Charts are often on screen before their values arrive or after they are cleared, so a stray tap at that moment should be harmless. Such a touch should simply give no highlight, like a touch outside the chart. Touches on charts that do have entries must give the same highlights as today.

The fault sits in getHighlightByTouchPoint, in the part that looks for the data set with the most entries. That part knows the list can be null or empty, because it tests for exactly that and sets maxDataSet to null. The bounds check that follows then reads ((BaseDataSet) maxDataSet).entries.size() without asking whether a set was found. The cast lets null through, and the field access on it throws. So the one branch written for a chart with no data sets leads straight into a NullPointerException.

There is a second way to the same failure one step earlier. The list comes from chart.getData().dataSets, and the result of getData() is dereferenced directly. A chart that has not been given any data probably returns null there, and then the touch fails before the list is even looked at. To the person touching the screen the two cases are the same thing, an empty chart, so I want one answer for both.

The crash does not occur on every touch of an empty chart. A touch outside the radius returns null first, and so does one for which t is negative. Only a touch inside the radius with t at zero or above reaches the search. Whether an empty chart gives such a t depends on the chart class, and that would still have to be checked for the pie and the radar separately. The method should not lean on that answer, though, since its own code has a branch for the empty list and then mishandles it.

The smallest repair would be to return null where maxDataSet ends up null. I prefer to settle the question earlier, before the angle is computed and before the chart is asked for an index. Working out an index on a chart with nothing in it is a meaningless request, and a radar chart probably divides the circle by its number of entries to answer it, so the chart itself may fail or return something odd. Checking after that call would protect only the last step.

Looking at how the search result is used also suggests a simpler shape. The method never needs the largest set itself, only its size. Once I return a count instead of a set, the empty case needs no special reference that every later line has to remember to check: it is just 0. A small private helper, getLargestEntryCount, takes the chart and returns that number, and 0 covers a chart without data, data with a null or empty list, and sets that all hold no entries.

The old rule that ties keep the earliest set stops mattering with this. Two sets of equal size give the same count, and the identity of the chosen set was never passed on: getHighlightForIndex receives only f, f2 and t. The comment about ties therefore goes away, and the example in the helper's description speaks of the size and not of a position.

Take data sets of sizes 3, 5 and 5 and a touch for which t is 4. At present the search settles on the set at position 1, the check compares 4 with 5, and the subclass step runs with index 4. With the helper, entryCount is 5, the same comparison is made, and the same call follows. With t at 5 both versions return null. Nothing changes for a chart that has entries.

Now take an empty list and a touch inside the radius for which t would be 0. At present maxDataSet is null and reading its entries throws. With the new order, entryCount is 0 and the method returns null before any index exists. A chart with a single set of zero entries is a useful neighbour: at present 0 >= 0 holds, so the result is already null, and it stays null, only reached sooner. The early return on zero therefore does not take a highlight away from anybody.

I keep the radius test first, so a touch outside the chart is handled as it is now. The one difference besides the missing exception is that an empty chart is no longer asked for an angle or an index on a touch. Returning null is already how this method reports a touch outside the radius or an index past the largest set, so I expect callers to cope with it, and no signature has to change.

The bound also deserves a word for the subclasses. PieRadarHighlighter implements getHighlightForIndex, and what it can count on is only that the index fits the largest set. With sizes 3 and 5, index 4 is passed on although the first set has no entry there. That is so today and I leave it alone, since narrowing the bound would drop highlights that work now, but I state it on the abstract method. The touch method's description and the comment at the top should also say that an empty chart gives no highlight.

A test should use a subclass that records its calls to getHighlightForIndex, with a chart in host and a point inside the radius. No data, a null list, an empty list and one set without entries should each return null and record no call. Sizes 3, 5 and 5 should record a call for index 4 and none for index 5. A further case with the largest set in first place guards the count against simply taking the last size.

@@ -3,6 +3,7 @@
  * and a class. The two public slots, host and helper, hold different types depending on the
  * constructor used. The touch path casts host to PieRadarChartBase. create2 casts host to Context
  * and helper to Class. So each method only works on an instance built with matching objects.
+ * A touch on a chart that has no entries, or no data at all, gives no highlight.
  */
 package unnamed;
 
@@ -47,18 +48,34 @@
     public void onRenderUpdate(RenderUpdate renderUpdate) {
     }
 
+    /**
+     * Final step of getHighlightByTouchPoint. The touch path only passes an index that is at least 0
+     * and below the size of the largest data set, so it never gets here for a chart without entries.
+     * A data set shorter than the largest one may have no entry at that index.
+     */
     public abstract Highlight getHighlightForIndex(float f, float f2, int i);
 
     public boolean isReady() {
         return false;
     }
 
+    /**
+     * Returns the highlight for a touch at the given point, or null when there is nothing to
+     * highlight: the point is outside the chart, the chart has no entries, or no entry belongs to
+     * the touched angle.
+     */
     @Override
     public Highlight getHighlightByTouchPoint(float f, float f2) {
         PieRadarChartBase chart = (PieRadarChartBase) this.host;
         // A point farther from the centre than the chart radius is outside the chart, so it gets
         // no highlight.
         if (chart.distanceToCenter(f, f2) > chart.getRadius()) {
+            return null;
+        }
+        // A chart without entries has nothing to highlight. This is settled before the chart is
+        // asked for an index, because no index is meaningful on an empty chart.
+        int entryCount = getLargestEntryCount(chart);
+        if (entryCount == 0) {
             return null;
         }
         float s = chart.getAngleForPoint(f, f2);
@@ -71,26 +88,32 @@
         if (t < 0) {
             return null;
         }
-        // Finds the data set with the most entries; ties keep the earliest set. For example, sizes
-        // 3, 5, 5 pick the set at position 1.
-        ArrayList<ChartDataSet> arrayList = chart.getData().dataSets;
-        ChartDataSet maxDataSet = null;
-        if (arrayList == null || arrayList.isEmpty()) {
-            maxDataSet = null;
-        } else {
-            maxDataSet = arrayList.get(0);
-            for (ChartDataSet dataSet : arrayList) {
-                if (((BaseDataSet) dataSet).entries.size() > ((BaseDataSet) maxDataSet).entries.size()) {
-                    maxDataSet = dataSet;
-                }
-            }
-        }
         // The index must fall inside the largest set. With a largest size of 5, index 5 returns
         // null and index 4 reaches the subclass.
-        if (t >= ((BaseDataSet) maxDataSet).entries.size()) {
+        if (t >= entryCount) {
             return null;
         }
         return getHighlightForIndex(f, f2, t);
+    }
+
+    /**
+     * Returns the size of the largest data set in the chart. For example, sizes 3, 5, 5 give 5.
+     * The result is 0 when the chart has no data, when its data holds no data sets, and when every
+     * data set is empty.
+     */
+    private static int getLargestEntryCount(PieRadarChartBase chart) {
+        if (chart.getData() == null) {
+            return 0;
+        }
+        ArrayList<ChartDataSet> dataSets = chart.getData().dataSets;
+        if (dataSets == null) {
+            return 0;
+        }
+        int largest = 0;
+        for (ChartDataSet dataSet : dataSets) {
+            largest = Math.max(largest, ((BaseDataSet) dataSet).entries.size());
+        }
+        return largest;
     }
 
     @Override
